Comments inside XML values corrupt what we read. When a value is read by element name, the text of any comment or processing instruction inside that element is merged into the result, so an annotated number fails to parse. When a node's own text is read, a leading comment makes the value vanish, and any text after the first comment or nested element is dropped. Values should come from text and CDATA only.

Named values go through textFromNodeList. It appends getNodeValue() for every child whose value is non-null and only looks at node names when the value is null. Comments and processing instructions carry their text in getNodeValue(), so they land in the result alongside real text. Take `<price>10<!-- old: 12 -->0</price>`. Today extractInteger("price") joins "10", " old: 12 " and "0" into "10 old: 12 0" and throws "parsing error". The intended value is 100.

The null-key path in getString has the opposite problem. It looks only at getFirstChild() and accepts it only when it is a TEXT_NODE or CDATA_SECTION_NODE. For `<item><!-- legacy -->42</item>`, reading the item's own text gives null today, because the first child is the comment. For `<a>x<![CDATA[y]]></a>` it gives "x" and never reaches the CDATA part. The named path already promises to join text that is split across text and CDATA nodes, so the two paths disagree.

In textFromNodeList I keep the structure. Non-null values are appended only for text and CDATA nodes, and the null-value branch that decodes character-reference names stays as it is. Nested elements still contribute nothing, and the CR/LF normalisation stays, so "10" + comment + "0" becomes "100".

For the null key I considered calling textFromNodeList on the current node's children. That returns "" for an element with no text at all, where today it returns null, and extractString(null) would then stop throwing for pure containers. Instead I walk the siblings, join only text and CDATA, and return null when none exists. That keeps the null result for element-only nodes. The comment example then gives "42" instead of null, and `x<![CDATA[y]]>` gives "xy". Whitespace-only content behaves as before: a pretty-printed container whose first child is indentation still yields text rather than null. The difference is that all of its whitespace text nodes are now joined, not just the first. I am not adding CR normalisation to this path, because it has never had it and the parser already normalises line endings in literal text.

Named lookups, attributes and missing keys behave exactly as before when no comment or processing instruction is present. The doc comments on textFromNodeList and getString describe the old first-child and all-values behaviour, so both need correcting. Tests should pin down four cases: a comment between digits of a named numeric value, a leading comment before a node's own text, mixed text and CDATA read with a null key, and an element with only element children still giving null (so extractString(null) still throws).

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Joins the values of all children, so text split across text and CDATA nodes comes out as one
-     * string. A child with no value contributes only when its name is a character reference:
+     * Joins the values of all text and CDATA children, so text split across text and CDATA nodes
+     * comes out as one string; comments and processing instructions contribute nothing. A child
+     * with no value contributes only when its name is a character reference:
      * "#x41" is read as hex 41 = 65, giving 'A'. A nested element contributes nothing. Finally
      * CRLF and lone CR become LF, so "a\r\nb\rc" becomes "a\nb\nc".
      */
@@ -242,7 +243,10 @@
             Node child = nodeList.item(j);
             String nodeValue = child.getNodeValue();
             if (nodeValue != null) {
-                text.append(nodeValue);
+                // Comments and processing instructions carry values too; only text and CDATA count.
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    text.append(nodeValue);
             } else {
                 String nodeName = child.getNodeName();
                 int base = 0;
@@ -274,8 +278,8 @@
 
     /**
      * Lookup order: first the position-th child named key, then an attribute of the current node
-     * with that name (a null key names none), then, for a null key only, the current node's first
-     * child when it is text or CDATA. Returns null when none of these applies.
+     * with that name (a null key names none), then, for a null key only, the joined text of all
+     * text and CDATA children of the current node. Returns null when none of these applies.
      */
     private String getString(String key, int position) {
         Node child = getChild(key, position);
@@ -294,13 +298,21 @@
                     return attr.getNodeValue();
                 }
             }
-            child = child.getFirstChild();
-            // Only the first child counts here: text that follows a leading comment or element
-            // yields null.
-            if (child != null && key == null && (child.getNodeType() == Node.CDATA_SECTION_NODE || child.getNodeType() == Node.TEXT_NODE)) {
-                value = child.getNodeValue();
-            } else {
-                value = null;
+            value = null;
+            if (key == null) {
+                // Every text and CDATA child counts, so text around comments or nested elements is
+                // joined; a node without any such child still yields null.
+                StringBuilder text = null;
+                for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+                    short type = part.getNodeType();
+                    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                        if (text == null)
+                            text = new StringBuilder();
+                        text.append(part.getNodeValue());
+                    }
+                }
+                if (text != null)
+                    value = text.toString();
             }
         }
         return value;
